In ViewRowCache, the steps that file a row's id under an entity or key are written out three times: for rows with entities, for rows tracked by their own key, and when a row's entity reference is updated. Each copy finds the id list and, if there is none, creates and registers one before adding the id. A later change to how lists are registered could easily miss a copy. Please state that logic once. Behaviour must stay exactly as it is, including which paths look up ids through `getRowIds` and which read the cache directly.

The cache maps an entity or a Key to a list of persistent row ids. Whenever a row id has to be filed, the code needs the list for that key, a fresh registered list if there is none, and then a call to `addToRowIds`. Today `addWithCheck` spells this out once inside the entity loop and again in the branch for rows without entities, and `updateReference` has a third version. The three agree in intent but differ in small ways, so a reader has to compare them line by line to find out whether the differences mean anything.

One difference does not matter. The entity branch indexes `mViewRowMap` with `curEntity.getEntityDef()`, while the key branch goes through `getMapKey(key)`. The comment above the first lookup already says it is the same lookup as `getMapKey(curEntity)`. Since `curEntity` is known to be non-null at that point, using `getMapKey` for both branches reaches the same bucket, and the comment explaining the shortcut is no longer needed.

The other difference does matter. `addWithCheck` reads the list straight from the `ERToVRInfo` with `vrInfo.get`, whereas `updateReference` asks `getRowIds`. That second route probably ends in the lookup whose comment says a passivated ArrayList is activated. If I folded all three into one method that always used `getRowIds`, adding a row could begin to trigger activation, which it does not request today. That could cost time, and it could re-enter the cache if restoring rows itself adds them, which still has to be checked. So a single do-everything method is the wrong shape here.

Instead I split the work at the point where the copies really are identical. `ensureRowIds` takes a key and whatever list the caller's own lookup gave it, and returns either that list or a new one already registered through `putRowsIntoRowCache`. All three places need exactly that, and it has no opinion about how the lookup was done. `updateReference` passes it the result of `getRowIds(newEntity)` and keeps its present lookup.

On top of that, `addRowId` covers the two branches of `addWithCheck`, which share the direct lookup as well as the final add. It takes the key as an Object, so an EntityImpl and a Key both fit, and it takes the `ViewRowStorage` rather than a plain long. The latter is deliberate: `getPersistentId` is then still called after the list has been registered, as in the present lines, so even the order of calls is unchanged. Passing a ready long would have moved that call ahead of the registration for no benefit.

Take a row with persistent id 7 whose entity A has no list yet. Under the present lines `vrList` stays null, a new ArrayList is registered under A while empty, and 7 is added to that same object, so A maps to a list holding only 7. Under the new lines `addRowId` finds nothing, `ensureRowIds` creates and registers the empty list and hands it back, and 7 goes into it. The result is the same. It depends on returning the very object that was registered, which is why the comment about registering an empty list moves into the helper.

Now suppose A already has a list holding 3. The present code finds it, skips the creation block and passes it to `addToRowIds` with 7. The new code finds the same list, `ensureRowIds` returns it untouched without calling `putRowsIntoRowCache`, and `addToRowIds` receives the same arguments. A row without entities follows the identical path, with its Key in place of A, and still gets that Key from `iRowStorage.getRowImpl().getKey()` just before.

The guard around the entity branch stays where it is. A row whose usages are A, empty and A again still files its id under A once, because the null check and `trackedEntitiesList` remain in the loop and only the body shrinks. I leave `iAllowDups` alone and pass it through: `addWithCheck` hands on what it was given, and the final call in `updateReference` is not touched. Whether that flag has any effect is a separate question from this duplication, and changing a signature could reach other classes.

I considered stretching the cleanup to every place that casts a value out of `mViewRowMap`, but that would touch code whose only shared trait is a one-line lookup. The filing step is the part with real logic in it, so I stop there. Both new methods are private, so nothing outside the class can come to depend on them, and no caller should notice a difference.

Tests should pin the outcomes that this restructuring could disturb. Adding a row with two distinct entities should list its id under both, and adding a second row sharing one of them should extend the existing list rather than replace it. A row keyed only by its attributes should be found under its Key. Updating a reference to an entity with no list should create one, and the direct lookup in `addWithCheck` should not start activating passivated rows.

@@ -101,6 +101,24 @@
     return;
   }
 
+  /**
+   * Returns iRowIds, the list the caller found for the given Key or Entity, or
+   * a new list registered in the cache when the caller found none.
+   */
+  private ArrayList ensureRowIds(Object iKey, ArrayList iRowIds)
+  {
+    if (iRowIds != null)
+    {
+      return iRowIds;
+    }
+
+    // The list is registered while still empty; the map holds this same object, so ids added to it
+    // later update the cached entry.
+    ArrayList rowIds = new ArrayList();
+    putRowsIntoRowCache(iKey, rowIds);
+    return rowIds;
+  }
+
   /*
    * Returns an ArrayList of the rows controlled by the passed in Key (or Entity)
    * If the ArrayList is currently passivated it will activate it.
@@ -171,6 +189,17 @@
   }
 
   /**
+   * Adds the id of the row to the list cached for the given Key or Entity.
+   * The list is read directly, without activating passivated rows.
+   */
+  private void addRowId(Object iKey, ViewRowStorage iRowStorage, boolean iAllowDups)
+  {
+    ERToVRInfo vrInfo = (ERToVRInfo)mViewRowMap.get(getMapKey(iKey));
+    ArrayList rowIds = ensureRowIds(iKey, (vrInfo != null) ? vrInfo.get(iKey) : null);
+    addToRowIds(rowIds, iRowStorage.getPersistentId(), iAllowDups);
+  }
+
+  /**
    * This method stores the row id in the cache under each distinct entity
    * of the row, or under the row's key when the row has no entities.
    */
@@ -194,25 +223,8 @@
         // only once.
         if (curEntity != null && !trackedEntitiesList.contains(curEntity)) // add it to the map if we haven't already
         {
-          //find ArrayList of view rows
-          ArrayList vrList = null;
-
-          // Same lookup as getMapKey(curEntity), since an entity's bucket is its EntityDef.
-          ERToVRInfo vrInfo = (ERToVRInfo)mViewRowMap.get(curEntity.getEntityDef());
-          if (vrInfo != null)
-          {
-            vrList = vrInfo.get(curEntity);
-          }
-          if (vrList == null)
-          {
-            vrList = new ArrayList();
-            // The list is registered while still empty; the map holds this same object, so the add
-            // below updates the cached entry.
-            putRowsIntoRowCache(curEntity, vrList);
-          }
-          //store row in list
-          long longId = iRowStorage.getPersistentId();
-          addToRowIds(vrList, longId, iAllowDups);
+          //store row in the entity's list
+          addRowId(curEntity, iRowStorage, iAllowDups);
           trackedEntitiesList.add(curEntity);
         }
       } // End for loop
@@ -238,21 +250,7 @@
       }
 
       Key key = iRowStorage.getRowImpl().getKey();
-      ArrayList vrList = null;
-
-      ERToVRInfo vrInfo = (ERToVRInfo)mViewRowMap.get(getMapKey(key));
-      if (vrInfo != null)
-      {
-        vrList = vrInfo.get(key);
-      }
-      if (vrList == null)
-      {
-        vrList = new ArrayList();
-        putRowsIntoRowCache(key, vrList);
-      }
-
-      long longId = iRowStorage.getPersistentId();
-      addToRowIds(vrList, longId, iAllowDups);
+      addRowId(key, iRowStorage, iAllowDups);
     }
   }
 
@@ -454,14 +452,8 @@
     {
       return;
     }
-    // get rowids from cache..
-    ArrayList rowIds = getRowIds(newEntity);
-    if (rowIds == null)
-    {
-      // create new rowId and put.
-      rowIds = new ArrayList();
-      putRowsIntoRowCache(newEntity, rowIds);
-    }
+    // get rowids from cache, or a new list if there are none..
+    ArrayList rowIds = ensureRowIds(newEntity, getRowIds(newEntity));
     long longId = iRow.getPersistentId();
     // A row already listed under the new entity is left as is, because addToRowIds skips existing
     // ids.
